The only way to reach the tail of a segment chain is findLastSegment, and it always marks that tail as closed before returning it. Code that just wants to know which segment is currently last, for example to check how far the chain has grown, ends up shutting the chain as a side effect. After that, findSegment reports CLOSED instead of appending new segments. We need a way to find the current tail that leaves the chain open. The existing one-argument call must keep closing exactly as it does today.

Today findLastSegment walks next links from the given node. It reads each link with ListNode.nextOrClosed. If the link equals the CLOSED symbol, it returns the current node. If the link is null, it calls markAsClosed on the node and returns the node once that succeeds. If closing fails, it loops and re-reads next from the same node, because another thread either appended or closed in between. Otherwise it moves on to the successor. Reaching the tail and closing it are fused into one operation, and the method offers no other behaviour.

This matters because closing cannot be undone. In findSegment, as soon as nextOrClosed returns getCLOSED(), the result is SegmentOrClosed.of(CLOSED), and no factory-made segment is ever appended past that point. Take a chain A -> B -> null. Calling findLastSegment(A) today returns B and leaves B's next as CLOSED. A later findSegment from A for an id past B's id then yields CLOSED. A caller that only wanted to look at the tail has changed the chain for every other thread.

I want an option that controls whether the tail is closed. I will add a two-argument form of findLastSegment that takes a boolean close. The existing one-argument method stays with its signature and delegates with close set to true, so current callers get identical results. I prefer this to a separate method with a near-copy of the loop. The walk itself is the same in both modes; only the null branch differs, so one loop with one early exit is easier to keep correct. I also considered adding the flag to findSegment, but findSegment is about reaching an id and creating segments, not about the tail, so the option belongs with findLastSegment.

With close false, the loop returns as soon as it finds a node whose next is null, without calling markAsClosed. The CLOSED branch is unchanged: a chain that is already closed still reports its last node. On A -> B -> null, findLastSegment(A, false) returns B and B's next stays null, so findSegment can still append after B. On A -> B -> CLOSED, both modes return B and change nothing. With close true the null branch runs exactly as before. That includes the retry when markAsClosed fails, so the existing comment about re-reading next stays accurate and stays next to that call.

Edge cases. In open mode the result is only a snapshot: another thread may append right after we read null, so the returned node may no longer be the tail by the time the caller uses it. The new method's comment says this. A single-node chain with next null returns the starting node in both modes, and only the closing mode marks it. Removed segments are not skipped in either mode, matching today's closing behaviour. I don't want the open mode to quietly differ from the closing mode in which node it reports, apart from the close itself.

The file's header comment currently says findLastSegment returns the tail after closing it. That becomes incomplete, so I will extend it to mention that the chain can be left open. The comment on the new method explains both modes and that the one-argument form means close set to true.

Nothing else in the file needs to change. findSegment, getCLOSED and the CLOSED constant are untouched. Kotlin and Java callers that use the one-argument form resolve to the same method name and arity as before, so they keep compiling and behave the same.

A test should build A -> B -> null and call findLastSegment(A, false). It should check that B is returned and that nextOrClosed(B) is still null. A following findSegment for B's id plus one should then produce a new segment rather than CLOSED. A second test should call the one-argument form on the same shape and check that it returns B and that nextOrClosed(B) is now CLOSED. A third should confirm that on an already closed chain both forms return the last node.

@@ -1,7 +1,8 @@
 /*
  * Walks chains of segments by their next links, where a next value equal to CLOSED marks the chain
  * closed. findSegment advances to the first unremoved segment whose id is at least the target,
- * appending factory-made ones on the way; findLastSegment returns the tail after closing it.
+ * appending factory-made ones on the way; findLastSegment returns the tail after closing it,
+ * unless asked to leave the chain open, in which case it only reports the current tail.
  */
 package kotlinx.semaphore;
 
@@ -45,6 +46,17 @@
     public static final Symbol CLOSED = new Symbol("CLOSED");
 
     public static final ListNode findLastSegment(ListNode $this$findLastSegment) {
+        return findLastSegment($this$findLastSegment, true);
+    }
+
+    /*
+     * Walks to the tail of the chain. With close set, the tail is marked as closed before it is
+     * returned, exactly as the single-argument form does. With close unset, the chain is left
+     * untouched: the walk stops at the first node whose next is either null or CLOSED and returns
+     * it, so callers can inspect the current tail without preventing further appends. Other
+     * threads may append meanwhile, so in that mode the result is only a snapshot.
+     */
+    public static final ListNode findLastSegment(ListNode $this$findLastSegment, boolean close) {
         ListNode segment = $this$findLastSegment;
 
         while (true) {
@@ -55,6 +67,10 @@
 
             ListNode next0 = (ListNode) next;
             if (next0 == null) {
+                // Leaving the chain open: the node without a successor is the current tail.
+                if (!close) {
+                    return segment;
+                }
                 // If closing fails, the loop re-reads next from this node instead of returning.
                 if (segment.markAsClosed()) {
                     return segment;
